When a teleport targets a chunk that is not loaded, the player can be left waiting for up to five seconds with no sign that anything is happening. Either the teleport arrives or an error appears, but until then the command looks as if it did nothing, and players are likely to run it again. While the destination chunk loads, the player should see a short notice with a countdown of the seconds left before the attempt gives up. The notice should disappear once the wait ends, whether the chunk loaded or not.

Today `loadChunkAndRun` has two paths. If `world.hasChunk(chunkX, chunkZ)` is already true, the callback runs at once. Otherwise it adds an `UNKNOWN` ticket, sets `targetTime` to the current game time plus `CHECK_DELAY_TICKS` (100 ticks), and submits a `Runnable` to the server executor. That runnable keeps resubmitting itself while `world.getGameTime() < targetTime` and the chunk is still missing. When the wait ends, it runs the callback, or logs a warning and calls `MessageUtil.sendError` with `error_teleportNoSafeSpot`. The player hears nothing until one of those outcomes. The teleport helper passes a lambda as the callback, so this silence is what a player sees after a teleport command to a cold chunk.

I want a progress indicator. The action bar suits it because it is transient and does not clutter chat, and it will not be confused with the error, which still goes through `MessageUtil.sendError`. `ServerPlayer` inherits `displayClientMessage(Component, boolean)`, and passing `true` sends the text to the overlay. I will import `net.minecraft.network.chat.Component` and build the text with `Component.literal`. I considered a translation key like the error's. But `MessageUtil` only shows how errors are sent, and a new key would depend on a language entry that this class cannot supply. A literal string kept in one constant, `LOADING_TEXT`, is the honest choice for now and is easy to move later.

The runnable is the obvious place for the countdown, but it is resubmitted to the executor many times per tick, not once per tick. Sending a packet on every pass would flood the client. So I give the anonymous class a `shownSeconds` field and only resend when the whole number of seconds left changes. That means at most about five updates over the 100-tick window. I considered using the game tick modulo 20. I rejected it because the executor may skip over the exact tick, and comparing the rounded seconds is robust against that.

Rounding goes up. `secondsLeft` computes `(remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, with the remaining ticks clamped at zero. With 100 ticks left this gives (100 + 19) / 20 = 5, so the first notice reads "Loading destination... (5s)". At 99 ticks it is still 5, and at 80 ticks it drops to 4. At 1 tick left it gives 20 / 20 = 1. The waiting branch only runs while `getGameTime() < targetTime`, so the remaining ticks are at least 1 there and the display never shows "0s" while still waiting. `TICKS_PER_SECOND` is 20, matching the existing comment that 100 ticks is 5 seconds at 20 ticks per second.

The first check may not happen until later in the tick, so I show the notice right after computing `targetTime`, before submitting the runnable. The field starts at `secondsLeft(CHECK_DELAY_TICKS)` so the runnable does not immediately resend the same "5s".

When the wait ends and the player is still present, I clear the overlay by sending `Component.empty()` to the action bar. That happens before either the callback or the error, so a stale "(1s)" does not linger after the teleport or next to the error message. The callback may put its own text in the action bar afterwards; clearing first leaves that free. For a player who has left, the existing early return stays as it is: only `cleanupTicket` runs, and no message of any kind is sent. The countdown refresh checks `player.isRemoved()` too, so nothing is sent to a departed player while waiting.

The already-loaded path is untouched. A chunk that is present still runs the callback immediately and shows no notice, so the common case gets no flicker. Ticket handling, the timeout, the log warning and the error key all stay the same. The only thing a caller or player notices is the added action-bar text during a wait.

The Javadoc says the player is used only to abort and to receive the error message. That becomes false, so I extend it to mention the action-bar countdown. The comment on the resubmitting task also gains a sentence about refreshing the countdown. The helpers `secondsLeft` and `showProgress` are private statics next to `cleanupTicket`, so nothing public changes.

A test should pin the rounding: 100, 99, 81, 80, 21, 20 and 1 remaining ticks should map to 5, 5, 5, 4, 2, 1 and 1. With a fake player it should check several things. A chunk that loads within the window produces the initial notice, up to four updates, then the clearing message, then the callback. A timeout produces the countdown down to 1, a clear, and the error. A removed player receives nothing after leaving. An already-loaded chunk produces no action-bar message at all.

@@ -5,6 +5,7 @@
 import me.andy.basicsmod.Basicsmod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,9 +20,13 @@
     private static final TicketType UNKNOWN_TICKET = TicketType.UNKNOWN;
     private static final int TICKET_RADIUS = 0; // ticket level 33: the chunk alone, loaded full
     private static final int CHECK_DELAY_TICKS = 100; // 5 seconds
+    private static final int TICKS_PER_SECOND = 20;
+    // Shown in the action bar while the chunk loads, followed by the whole seconds left.
+    private static final String LOADING_TEXT = "Loading destination...";
     
     /**
-     * The player is used only to abort when they leave and to receive the error message.
+     * The player is used to abort when they leave, to see a loading countdown in the action bar
+     * while the chunk is not there yet, and to receive the error message.
      */
     public static void loadChunkAndRun(ServerLevel world, BlockPos pos, ServerPlayer player, Consumer<ServerLevel> callback) {
         // An arithmetic shift floors for negative coordinates: block -1 is in chunk -1, block 17
@@ -44,10 +49,22 @@
         // The deadline is in game ticks: 100 ticks is 5 seconds at 20 ticks per second.
         long targetTime = world.getGameTime() + CHECK_DELAY_TICKS;
 
+        // The player sees the countdown at once, since the first check may not run until later.
+        showProgress(player, CHECK_DELAY_TICKS);
+
         // The task resubmits itself to the server executor until the chunk is loaded or the
-        // deadline passes.
-        world.getServer().execute(new Runnable() { @Override public void run() {
+        // deadline passes. While it waits, it refreshes the countdown whenever the whole seconds
+        // left drop, so the client is not sent the same text on every pass.
+        world.getServer().execute(new Runnable() {
+            private long shownSeconds = secondsLeft(CHECK_DELAY_TICKS);
+
+            @Override public void run() {
             if (world.getGameTime() < targetTime && !world.hasChunk(chunkX, chunkZ)) {
+                long remainingTicks = targetTime - world.getGameTime();
+                if (secondsLeft(remainingTicks) != shownSeconds && !player.isRemoved()) {
+                    shownSeconds = secondsLeft(remainingTicks);
+                    showProgress(player, remainingTicks);
+                }
                 world.getServer().execute(this);
                 return;
             }
@@ -58,6 +75,9 @@
                 cleanupTicket(world, chunkPos);
                 return;
             }
+
+            // The countdown is cleared before the callback or the error, so it does not linger.
+            player.displayClientMessage(Component.empty(), true);
 
             if (world.hasChunk(chunkX, chunkZ)) {
                 callback.accept(world);
@@ -72,6 +92,16 @@
         }});
     }
     
+    private static long secondsLeft(long remainingTicks) {
+        // Rounded up, so the countdown reads 5 down to 1 and never shows 0 while still waiting.
+        return (Math.max(remainingTicks, 0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static void showProgress(ServerPlayer player, long remainingTicks) {
+        player.displayClientMessage(
+                Component.literal(LOADING_TEXT + " (" + secondsLeft(remainingTicks) + "s)"), true);
+    }
+
     private static void cleanupTicket(ServerLevel world, ChunkPos chunkPos) {
         ServerChunkCache chunkManager = world.getChunkSource();
         // Use UNKNOWN for cleanup
